The element that describes a constant page token gives its class, parent component id and text length, but nothing of the text. Two tokens of the same length under one component look identical, so a description is little help in finding which piece of page text is which.

Callers should be able to ask for the start of the text as well, up to a limit they choose, with a clear sign when it has been cut. The preview must be safe to write out as XML when the text holds control characters. Existing descriptions must stay exactly as they are.

The description built here carries the class name, the parent component id with "0" standing in for a missing one, and a Data.length child. The comment beside that child says it outright: the length is recorded, not the text. That keeps the description small, but the text is the only thing that sets one constant token apart from another under the same component.

The program creates these tokens from accumulated text and also replaces existing ones with new data under the same parent id. A replacement of equal length therefore gives the same description as the token it replaces. For example, "Hello" and "World" under one component both come out with Data.length 5 and matching attributes. Seeing the first few characters settles that at once.

I don't want to add the text to the existing description unconditionally. A constant token can hold a large run of page markup, and whoever consumes the present element probably expects its current shape. So the preview is opt-in, through a third form of toElement that takes a maximum number of characters. It starts from the result of the one-argument form and appends a single child, which also means that a subclass overriding the one-argument form keeps its own description underneath. A limit of zero or less adds nothing, so such a call returns just what the one-argument form returns.

The new child is Data.preview, with a truncated attribute beside the text. I considered ending a shortened preview with an ellipsis, but page text can itself end in three dots, and then the reader cannot tell the two apart. An explicit "true" or "false" has no such ambiguity. With "Hello" and a limit of 3, the present description shows only the length 5; the new form shows the same length, a preview of "Hel" and truncated set to "true". With a limit of 5 the preview is "Hello" and truncated is "false", because the comparison is strictly greater than.

Raw text needs some care before it goes into an element. XML 1.0 does not allow most characters below the space, and line breaks, though allowed, may be altered by a formatter and make a short preview hard to read. I replace every character in that range with a dot, one for one, as a hex dump does. A token holding a carriage return, a line feed and "<p>" has length 5, and with a limit of 10 its preview reads "..<p>" with truncated "false". Markup characters need no treatment here, since addText stores plain text and escaping belongs to serialisation. The cost is that a dot may stand for a real dot or a control character, which I accept for a diagnostic aid.

The other edge is the cut itself. The limit counts Java chars, so it can fall between the two halves of a surrogate pair and leave half a character at the end. When the text continues past the cut and the last kept char is a high surrogate, I step back by one. A text that starts with such a pair and has a limit of 1 then gives an empty preview marked as truncated, which is correct. Reading the char before the cut is safe because the helper only runs with a positive limit. Empty text gives an empty preview that is not truncated.

The comments need to follow. The file header says the description consists of class, parent id and length, so it should mention the optional start of the text, and the remark beside Data.length should point to the form that offers more. I keep the two-argument form on this class alone; offering it on every kind of token would be a wider change to the PageToken interface, and a caller holding only that type has to cast first.

Tests should pin down that the one-argument description is unchanged and that a limit of 0 matches it. They should also cover limits just below, at and above the text length, the control character replacement, and a cut that lands inside a surrogate pair.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed piece of page text as a page token: render and emit both print it unchanged, init
  * and preRender do nothing, and toElement describes it by class, parent component id and text
- * length.
+ * length, plus the start of the text when the caller asks for a preview.
  */
 package com.melvaza.livesite.runtime.page;
 
@@ -16,6 +16,12 @@
 
 public class PageTokenConstant implements PageToken {
    private static final long serialVersionUID = 828683807161398007L;
+
+   /**
+    * Characters shown as a dot in a preview: line breaks, tabs and the control characters that XML
+    * text cannot hold.
+    */
+   private static final String CONTROL_CHARS = "[\\x00-\\x1F]";
 
    /**
     * Store the constant output value.
@@ -85,8 +91,29 @@
 
       pageToken.addAttribute("Class", getClass().getName());
       pageToken.addAttribute("parentComponentId", StringUtils.defaultString(mParentComponentId, "0"));
-      // Only the length is recorded, e.g. 5 for "Hello", not the text itself.
+      // Only the length is recorded, e.g. 5 for "Hello", not the text itself; the form with a
+      // preview limit adds the start of the text.
       pageToken.addElement("Data.length").addText(String.valueOf(mData.length()));
+
+      return pageToken;
+   }
+
+   /**
+    * Describe the token as toElement(String) does, and add the start of its text.
+    * 
+    * @param elementName
+    *           - the name of the element to create.
+    * @param maxPreview
+    *           - the most characters of text to show; 0 or less adds no preview.
+    */
+   public Element toElement(String elementName, int maxPreview) {
+      Element pageToken = toElement(elementName);
+
+      if (maxPreview > 0) {
+         Element preview = pageToken.addElement("Data.preview");
+         preview.addAttribute("truncated", String.valueOf(mData.length() > maxPreview));
+         preview.addText(previewText(maxPreview));
+      }
 
       return pageToken;
    }
@@ -109,4 +136,17 @@
       writer.print(str);
       return out.toString();
    }
+
+   /**
+    * The first characters of the text, at most maxLength (which must be positive), with each
+    * control character replaced by a dot.
+    */
+   private String previewText(int maxLength) {
+      int end = Math.min(maxLength, mData.length());
+      // Do not cut a surrogate pair in half.
+      if (end < mData.length() && Character.isHighSurrogate(mData.charAt(end - 1))) {
+         end--;
+      }
+      return mData.substring(0, end).replaceAll(CONTROL_CHARS, ".");
+   }
 }
